The signup list adapter decides how each row looks by first splitting on list position (first row, middle rows, last row) and then repeating the same grouping rules in each of those branches. The header, background, divider margins and both alignment rules are restated in six near-identical blocks. A fix to one block can easily miss the others, and a recycled holder would then keep stale state. Rework the row binding so the group rules are expressed once. Every row must look exactly as it does today, including the extra top spacing on the very first row.

Today `bind` splits first on where the row sits in the list: `position == 0`, `position < items.size() - 1`, or the final `else` for the last row. Inside each of those it compares the current title with its neighbours and picks one of `message_sys_bgfirst`, `bgtop`, `bgcenter` or `bgbot`. It also decides whether `titleLayout` is `VISIBLE` or `GONE`, sets the divider margins and adds the two alignment rules. The zero branch alone has three copies of the same `setMargins` call, two of which are identical apart from the background.

The grouping rule underneath all of this is simple, and the position split hides it. A row opens a group when there is no row above it or the row above has a different title. It closes a group when there is no row below it or the row below has a different title. The three position branches exist only because `items.get(position - 1)` and `items.get(position + 1)` would run out of range at the ends. The `items.size() >= 2` check inside the zero branch is there for the same reason.

Every visible property then follows from those two facts. A row that both opens and closes is alone and gets bgfirst. One that opens only gets bgtop, one that closes only gets bgbot, and one that does neither gets bgcenter. The header is shown exactly when the row opens a group. When the header is shown, ALIGN_TOP points at `rl_title`; when it is hidden, at `txt_date_title`. ALIGN_BOTTOM is `txt_date_title` in every branch. The left margin is always 20dp. The top margin is 15dp only at position 0 and 0dp everywhere else, regardless of grouping.

I want the neighbour comparison in one adapter-level method, `sameTitle(first, second)`. It returns false when either position falls outside the list, so the list ends count as group edges with no special casing. It must keep the receiver the same as today. The current code always calls `equals` on the current row's title with the neighbour's title as argument. So `sameTitle(position, position - 1)` reads `items.get(position).getTitle().equals(items.get(position - 1).getTitle())`, which matches the old comparison exactly, null titles included.

With that in place, `bind` computes `opensGroup = !sameTitle(position, position - 1)` and `closesGroup = !sameTitle(position, position + 1)`. It picks the background through a small holder method that maps the two flags onto the four drawables. It calls `setMargins` once, with the top value chosen by `position == 0 ? 15.0F : 0.0F`. I keep routing the zero through `DensityUtil.dp2px` as the old code did rather than writing a literal 0, so nothing depends on how that conversion treats zero. Then a single if/else on `opensGroup` handles visibility, the header texts and ALIGN_TOP. ALIGN_BOTTOM is added once after it.

I considered keeping the position-based skeleton and only folding each branch's body into helper calls. That would still leave the grouping decision spread over three places, each with its own way of reaching the neighbours, and the `size() >= 2` guard would stay as a special case. The out-of-range-means-different rule removes all of that. It also handles the single-row list naturally: position 0 with one entry has no neighbour either side, so it opens and closes, giving bgfirst, which is what the old fallback chose.

Here is a check against the trace in the javadoc, titles [A, A, A, B]. Row 0 has no row above, so it opens; row 1 matches, so it does not close. That gives bgtop, a visible header, a 15dp top margin and ALIGN_TOP to `rl_title`, as before. Row 1 matches on both sides: bgcenter, header GONE, 0dp, ALIGN_TOP to `txt_date_title`. Row 2 matches above but not below: bgbot, header GONE, 0dp. Row 3 differs from row 2 and has nothing below: bgfirst, header visible, 0dp, ALIGN_TOP to `rl_title`. All four match the old outcome.

A second example, [A, B, B], exercises the old middle-branch "not equal to previous" path. Before, row 1 fell into the `else` under `position < items.size() - 1`. There, next equal gave bgtop, with a visible header, 0dp and `rl_title` alignment. Now row 1 opens (A differs) and does not close (B matches): bgtop, visible, 0dp, `rl_title`. Row 2 was handled by the last-row branch with previous equal, giving bgbot and GONE. Now it neither opens nor closes... no: it does not open and it does close, so bgbot and GONE. Row 0 was the `size() >= 2` case with a differing next title, giving bgfirst at 15dp. Now it opens and closes, giving bgfirst at 15dp.

There is one small difference in what gets written, not in what is seen. The old last-row bgbot branch set `dateText` and `timeText` even though their container was GONE, while the middle continuation rows did not. Now the header texts are set only when the header is shown. Since `titleLayout` is GONE in the other case, those texts are not drawn. Whenever a recycled holder later becomes a group opener, the opener path writes fresh values before showing the header. The comment that pointed out this quirk goes away along with the quirk.

Recycling is the reason the javadoc insists that every path sets everything, and the new shape makes that structural rather than a matter of discipline. The background and margins are set unconditionally. ALIGN_TOP is set on both sides of the single if/else, and ALIGN_BOTTOM unconditionally. `addRule` with the same verb replaces the earlier anchor on the reused params object, so a holder moving from a header row to a continuation row gets its ALIGN_TOP repointed just as before. I update the javadoc wording from "every branch" to say that every call sets these, which is now literally true.

The in-place handling of the divider's params object stays as it is. The params are still fetched at the top, mutated, and assigned back with `setLayoutParams` so the next layout pass picks them up. `titleText.setText(item.getTime())` still runs for every row at the end. The unused `position` field is still assigned, since I am not changing anything unrelated to the grouping logic.

The new `sameTitle` method is private to the adapter and reads `items` directly, so it follows the caller's list the same way `getItemCount` does. The constructor signature and the public adapter methods are untouched, so `new SignupAdapter(context, records)` from the detail activity behaves exactly as before. No new imports are needed: `DateFormatter` is already used from this package, and `R.drawable` and `DensityUtil` are already referenced.

A test for this should fix the four-way mapping from (opens, closes) to drawables, and the boundary cases. These are a one-element list, a two-element list with equal titles (bgtop then bgbot), and a two-element list with different titles (bgfirst twice). It should check that the 15dp top margin appears only at position 0, even when position 0 continues into a group. It should also cover non-adjacent equal titles such as [A, B, A], which must produce three separate lone groups, because only adjacent rows are compared. Finally, rebinding one holder first as a header row and then as a continuation row should show the header hidden and ALIGN_TOP moved to `txt_date_title`.

The class-level comment still describes the behaviour accurately: adjacent equal titles group, the first row of a group gets the header, and the background and divider placement depend on the row's role. It needs no change. The only comments that become stale are the per-branch ones inside `bind` and the javadoc's "every branch" phrasing. Both are replaced by shorter comments stating the open and close rule once.

@@ -55,6 +55,18 @@
         return items.size();
     }
 
+    /**
+     * Whether the rows at the two positions carry equal getTitle() values, compared with the first
+     * row's title as receiver. Positions outside the list never match, so the first and last rows
+     * are treated as group edges.
+     */
+    private boolean sameTitle(int first, int second) {
+        if (first < 0 || second < 0 || first >= items.size() || second >= items.size()) {
+            return false;
+        }
+        return items.get(first).getTitle().equals(items.get(second).getTitle());
+    }
+
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
         private SignupItem item;
@@ -78,9 +90,9 @@
 
         /**
          * Traced with titles [A, A, A, B]: row 0 gets a header and bgtop, row 1 gets bgcenter, row
-         * 2 gets bgbot, and row 3 gets a header and bgfirst. Holders are recycled, so every branch
-         * sets the background, the margins and both alignment rules. That resets whatever the
-         * holder showed last.
+         * 2 gets bgbot, and row 3 gets a header and bgfirst. Holders are recycled, so every call
+         * sets the background, the margins, the header visibility and both alignment rules. That
+         * resets whatever the holder showed last.
          */
         public void bind(final int position) {
             this.position = position;
@@ -90,81 +102,30 @@
             // end of bind.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) divider.getLayoutParams();
 
-            // Position 0 always opens a group and shows the header. Only this position gets a 15dp
-            // top margin on the divider; all others use 0dp.
-            if (position == 0) {     //第一个显示标题
-                // The size check keeps items.get(1) in range when the list has a single entry. A
-                // single entry is drawn as a lone group with bgfirst.
-                if (items.size() >= 2) {
-                    if (!item.getTitle().equals(items.get(position + 1).getTitle())) {    //只有一个的时候   -0-0
-                        titleText.setBackgroundResource(R.drawable.message_sys_bgfirst);
-                        layoutParams.setMargins(DensityUtil.dp2px(divider.getContext(), 20.0F), DensityUtil.dp2px(divider.getContext(), 15.0F), 0, 0);
-                    } else {
-                        titleText.setBackgroundResource(R.drawable.message_sys_bgtop);
-                        layoutParams.setMargins(DensityUtil.dp2px(divider.getContext(), 20.0F), DensityUtil.dp2px(divider.getContext(), 15.0F), 0, 0);
-                    }
-                } else {
-                    titleText.setBackgroundResource(R.drawable.message_sys_bgfirst);
-                    layoutParams.setMargins(DensityUtil.dp2px(divider.getContext(), 20.0F), DensityUtil.dp2px(divider.getContext(), 15.0F), 0, 0);
-                }
+            // A row opens its group when it is the first row or its title differs from the row
+            // above, and closes it when it is the last row or its title differs from the row below.
+            boolean opensGroup = !sameTitle(position, position - 1);
+            boolean closesGroup = !sameTitle(position, position + 1);
+
+            titleText.setBackgroundResource(groupBackground(opensGroup, closesGroup));
+
+            // Only position 0 gets a 15dp top margin on the divider; all others use 0dp.
+            layoutParams.setMargins(DensityUtil.dp2px(divider.getContext(), 20.0F), DensityUtil.dp2px(divider.getContext(), position == 0 ? 15.0F : 0.0F), 0, 0);
+
+            if (opensGroup) {
+                // The opening row shows the header with the group's day and date, and the divider
+                // starts at the top of the header.
                 titleLayout.setVisibility(View.VISIBLE);
                 dateText.setText(DateFormatter.formatDate("yyyy-MM-dd", item.getTitle()));
                 timeText.setText(item.getDate());
                 layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.rl_title);
-                layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.txt_date_title);
-            } else if (position < items.size() - 1) {   //中间一部分
-                // A row with the same title as the row above continues that group, so its header
-                // is hidden with GONE. The divider is then aligned to txt_date_title alone.
-                if (item.getTitle().equals(items.get(position - 1).getTitle())) {    //不是第一个的时候  -0-0-0
-                    // If the next title also matches, the row sits inside the group and gets
-                    // bgcenter; otherwise it closes the group and gets bgbot.
-                    if (item.getTitle().equals(items.get(position + 1).getTitle())) {    //中间的时候  -0-0-0
-                        titleLayout.setVisibility(View.GONE);
-                        layoutParams.setMargins(DensityUtil.dp2px(divider.getContext(), 20.0F), DensityUtil.dp2px(divider.getContext(), 0.0F), 0, 0);
-                        titleText.setBackgroundResource(R.drawable.message_sys_bgcenter);
-                        layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.txt_date_title);
-                        layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.txt_date_title);
-                    } else {   //结尾  -0-0-0
-                        titleLayout.setVisibility(View.GONE);
-                        layoutParams.setMargins(DensityUtil.dp2px(divider.getContext(), 20.0F), DensityUtil.dp2px(divider.getContext(), 0.0F), 0, 0);
-                        titleText.setBackgroundResource(R.drawable.message_sys_bgbot);
-                        layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.txt_date_title);
-                        layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.txt_date_title);
-                    }
-                } else {   //-0-0-0
-                    if (!item.getTitle().equals(items.get(position + 1).getTitle())) {    //只有一个的时候  -0-0-0
-                        titleText.setBackgroundResource(R.drawable.message_sys_bgfirst);
-                    } else {     //第一个
-                        titleText.setBackgroundResource(R.drawable.message_sys_bgtop);
-                    }
-                    layoutParams.setMargins(DensityUtil.dp2px(divider.getContext(), 20.0F), DensityUtil.dp2px(divider.getContext(), 0.0F), 0, 0);
-                    titleLayout.setVisibility(View.VISIBLE);
-                    dateText.setText(DateFormatter.formatDate("yyyy-MM-dd", item.getTitle()));
-                    timeText.setText(item.getDate());
-                    layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.rl_title);
-                    layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.txt_date_title);
-                }
-            } else {   //最后一组的最后一个 -0-0-0
-                if (!item.getTitle().equals(items.get(position - 1).getTitle())) {    //只有一个的时候   -0-0-0
-                    titleText.setBackgroundResource(R.drawable.message_sys_bgfirst);
-                    titleLayout.setVisibility(View.VISIBLE);
-                    dateText.setText(DateFormatter.formatDate("yyyy-MM-dd", item.getTitle()));
-                    timeText.setText(item.getDate());
-                    layoutParams.setMargins(DensityUtil.dp2px(divider.getContext(), 20.0F), DensityUtil.dp2px(divider.getContext(), 0.0F), 0, 0);
-                    layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.rl_title);
-                    layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.txt_date_title);
-                } else {   //结尾  -0-0-0
-                    // The day and date texts are still set here, but the header that holds them is
-                    // GONE.
-                    titleLayout.setVisibility(View.GONE);
-                    titleText.setBackgroundResource(R.drawable.message_sys_bgbot);
-                    dateText.setText(DateFormatter.formatDate("yyyy-MM-dd", item.getTitle()));
-                    timeText.setText(item.getDate());
-                    layoutParams.setMargins(DensityUtil.dp2px(divider.getContext(), 20.0F), DensityUtil.dp2px(divider.getContext(), 0.0F), 0, 0);
-                    layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.txt_date_title);
-                    layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.txt_date_title);
-                }
+            } else {
+                // A row continuing the group hides its header with GONE, so the divider is aligned
+                // to txt_date_title alone.
+                titleLayout.setVisibility(View.GONE);
+                layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.txt_date_title);
             }
+            layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.txt_date_title);
 
             // Assigning the params back makes the divider take the new margins and rules when it
             // is next laid out.
@@ -173,6 +134,21 @@
             // values.
             titleText.setText(item.getTime());
         }
+
+        /**
+         * Picks the background for a row from its place in its group: bgfirst for a lone row,
+         * bgtop for the opening row, bgbot for the closing row and bgcenter in between.
+         */
+        private int groupBackground(boolean opensGroup, boolean closesGroup) {
+            if (opensGroup && closesGroup) {
+                return R.drawable.message_sys_bgfirst;
+            } else if (opensGroup) {
+                return R.drawable.message_sys_bgtop;
+            } else if (closesGroup) {
+                return R.drawable.message_sys_bgbot;
+            }
+            return R.drawable.message_sys_bgcenter;
+        }
     }
 
 
